Cloning a search transaction always makes a full clone of its top level business object, even when that object only carries search criteria that nobody changes afterwards. On a path that clones search transactions often, that is wasted work, and it grows with the size of the object. A caller who knows the object will not be modified should be able to say so, and cloning should then skip the expensive part. Transactions for which nothing is declared must keep getting an independent object, and a declaration must not carry over to a different object set later.

The cost sits in clone(). After super.clone() has produced a field by field copy, the method always goes on to CloningUtils.cloneBusinessObject(txnTopLevelObject). The first step is cheap. The second has to duplicate a whole business object, so its price probably follows the size of whatever hangs below that object. There is no way around it: every copy of a search transaction pays, whatever its holder intends to do with it.

The clone exists for a good reason, which the comment in the try block states: changes made through one transaction must not show up in the other. That reason disappears when nobody changes the object at all. For a search the top level object is often just the criteria, and two transactions reading the same criteria cannot disturb each other. What is missing is a way for the class to learn that this is the case, because it cannot tell from a DWLCommon reference whether somebody intends to write to it.

The tempting alternative is to defer the clone until getTxnTopLevelObject() is first called on the copy. That would need no cooperation from callers, but it is not equivalent. Callers typically build the transaction from an object they already hold, so they can change it after clone() returns and before the copy is read, and the copy would then pick up the later state. The field is also protected, so a subclass could read it without passing through the getter. And a failure to clone, which clone() declares as CloneNotSupportedException today, would surface from a getter that declares nothing.

Sharing by default is ruled out as well. Search transactions also carry objects for previews, such as undoing a collapse of products, and those are probably worked on during processing. So I make sharing an explicit promise by the caller: a boolean txnTopLevelObjectReadOnly, false unless set, with setTxnTopLevelObjectReadOnly and isTxnTopLevelObjectReadOnly to write and read it. The existing constructors need no change, since the field initialiser covers them.

Take a transaction of type "searchHierarchy" whose top level object is S. Under the present lines clone() returns a copy whose getTxnTopLevelObject() gives a separate object S', after one call to cloneBusinessObject. Under the new lines, with nothing declared, the result is the same S' by the same call. If the caller has first passed true to setTxnTopLevelObjectReadOnly, the copy's getter returns S itself and cloneBusinessObject is never reached. That also means a problem inside that call cannot make such a clone fail, although super.clone() may still throw.

The promise concerns one particular object, so replacing the object has to end it. If S is declared read only and setTxnTopLevelObject(T) follows, a flag left at true would let the next clone share T, about which nobody has promised anything. I therefore reset the flag to false in the setter. A caller who wants T shared too says so again after setting it, and the Javadoc spells out that order.

A copy made while the promise holds inherits the flag through super.clone(), which is right: it refers to the same object, and a copy of the copy can be just as cheap. Each transaction still has its own field and flag, so setting T on one leaves the other with S. The awkward case is withdrawing the promise by passing false. Later clones are full again, but copies already handed out keep sharing S, and the class does not track them. I document that rather than try to repair it, because reaching back into earlier copies would cost more than the feature saves.

The comments in clone() need attention too. The Javadoc says the business object is cloned, without qualification, and the comment above super.clone() says the shared reference is replaced below, which no longer holds on the early return. Both have to describe the two outcomes. One thing remains to be checked outside this class: if transactions are serialized between servers running different builds, the additional members would affect the default version identifier, so such servers should be upgraded together.

A test should pin down four things. An undeclared transaction yields a copy with a different top level object. A declared one yields a copy returning the very same instance, and the copy reports the declaration as well. Setting another object after declaring makes the next clone independent again, and so does passing false. I would assert on object identity rather than timing, since identity shows directly whether the clone is skipped and does not depend on the machine.

@@ -12,6 +12,12 @@
 			+ "Schedule Contract with IBM Corp.";
 
 	protected DWLCommon txnTopLevelObject;
+
+	/**
+	 * True when the caller has promised that the current top level object is not
+	 * changed any more, so that clones of this transaction may share it.
+	 */
+	private boolean txnTopLevelObjectReadOnly = false;
 
 	/**
 	 * Empty constructor
@@ -42,10 +48,14 @@
 	/**
 	 * Set the top level object for search transaction
 	 * 
+	 * A read only declaration made for the previous object does not apply to the
+	 * new one and is cleared.
+	 * 
 	 * @param aTxnTopLevelObject
 	 */
 	public void setTxnTopLevelObject(DWLCommon aTxnTopLevelObject) {
 		this.txnTopLevelObject = aTxnTopLevelObject;
+		this.txnTopLevelObjectReadOnly = false;
 	}
 
 	/**
@@ -57,20 +67,50 @@
 	}
 
 	/**
+	 * Declare whether the current top level object is read only. While it is,
+	 * clone() shares the object with the copy instead of cloning it, so neither
+	 * the caller nor any user of the transaction or its copies may change it.
+	 * 
+	 * The declaration is cleared by setTxnTopLevelObject, so it has to be made
+	 * after the object is set. Withdrawing it affects later clones only; copies
+	 * made before keep sharing the object.
+	 * 
+	 * @param aReadOnly -
+	 *            true if the top level object is not changed any more
+	 */
+	public void setTxnTopLevelObjectReadOnly(boolean aReadOnly) {
+		this.txnTopLevelObjectReadOnly = aReadOnly;
+	}
+
+	/**
+	 * Tell whether the current top level object is declared read only
+	 * 
+	 * @return true if clones of this transaction share the top level object
+	 */
+	public boolean isTxnTopLevelObjectReadOnly() {
+		return txnTopLevelObjectReadOnly;
+	}
+
+	/**
 	 * The clone ()api is used to override the super classes clone api. As it
-	 * has a BO as a data member, it is cloned.
+	 * has a BO as a data member, it is cloned, unless it is declared read only.
+	 * In that case the copy refers to the same BO and is read only as well.
 	 * 
 	 * @return java.lang.Object
 	 * @exception java.lang.CloneNotSupportedException
 	 *                if the top level object cannot be cloned.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// super.clone() copies field by field, so the copy would share the top level object until
-		// it is replaced below.
+		// super.clone() copies field by field, so at this point the copy shares the top level
+		// object and carries the same read only declaration.
 		DWLTransactionSearch tran = (DWLTransactionSearch) super.clone();
+		if (txnTopLevelObjectReadOnly) {
+			// Nobody changes the object, so the costly business object clone is not needed.
+			return tran;
+		}
 		try {
-			// Giving the copy its own clone of the business object means changes through one
-			// transaction do not show up in the other.
+			// Without that declaration the copy gets its own clone of the business object, so
+			// changes through one transaction do not show up in the other.
 			tran.txnTopLevelObject = CloningUtils
 					.cloneBusinessObject(txnTopLevelObject);
 		} catch (Exception e) {
